In phone mode the Wi-Fi list is read once, when the screen opens. The scan is requested in the same moment the results are read, so the list shows whatever the system already held, which is often stale or empty. Networks found by that scan never appear unless the user refreshes by hand. Turning Wi-Fi on or off while the screen is open leaves the list unchanged.

The phone-mode list should follow the system while the screen is in front: new scan results should show up on their own, and the list should follow the radio being switched on or off. Camera mode must behave exactly as today.

In phone mode, onCreate calls getSKIOTWifiList once and binds the result to the ArrayAdapter. getSKIOTWifiList checks isWifiEnabled, calls startScan and then reads getScanResults straight away. Its own comment says what that means: startScan only asks for a new scan, and the read returns the results the system already holds. The scan the screen asks for lands a moment later, and nothing listens for it. The list therefore shows the previous scan, and it stays that way until the user refreshes by hand.

Nothing is listening for radio changes either. If Wi-Fi is off when the screen opens, the list is empty, and it stays empty after the user switches Wi-Fi on from the quick settings. If Wi-Fi goes off while the list is showing, the old names stay and can still be tapped.

The platform already announces both events: SCAN_RESULTS_AVAILABLE_ACTION when a scan finishes and WIFI_STATE_CHANGED_ACTION when the radio changes state. So I will give the activity a BroadcastReceiver for those two actions. It is registered in onResume and unregistered in onPause, the same lifetime the file already uses for sessionCallback on the camera. A registered flag pairs each unregisterReceiver with a registerReceiver. Registration happens only when fromLanSearch is false, so camera mode gets no receiver and keeps its request 16645 flow exactly as it is.

Refreshing has to respect how the adapter is built. The comment on wifiNames already notes that the ArrayAdapter holds that very list. A refresh therefore clears wifiNames, adds the new names and calls notifyDataSetChanged, rather than building a new adapter or pointing the field at a new list. A small refreshWifiNames(boolean requestScan) method does this, and it returns early in camera mode so it can never disturb the camera's rows.

The receiver must not ask for a new scan every time a scan finishes, or it would keep scanning in a loop. I need a way to read the current results without calling startScan. I could copy the deduplicating loop into a second method, but then two copies of the same rule (each SSID once, in first-seen order) could drift apart. Instead I add an overload, getSKIOTWifiList(boolean requestScan), that holds the existing body and calls startScan only when the flag is set. The no-argument getSKIOTWifiList() becomes a one-line call with true. The refresh button's listener, WifiListClickListener, calls the no-argument form and uses its result, so it keeps getting exactly what it gets today: a scan request and the deduplicated held results.

The receiver handles the two actions differently. On SCAN_RESULTS_AVAILABLE_ACTION it refreshes without requesting a scan, since the results are new already. On WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the default. On WIFI_STATE_DISABLED it refreshes without a scan. Because isWifiEnabled is false by then, the overload returns an empty list and the rows are cleared. On WIFI_STATE_ENABLED it refreshes and requests a scan, so the list fills from the held results at once and again when that scan finishes. The in-between states, enabling and disabling, are ignored because the radio cannot answer yet.

WIFI_STATE_CHANGED_ACTION is sticky, so the current state is delivered as soon as the receiver is registered in onResume. Without care, every resume would start another scan, even right after the scan onCreate just asked for. The receiver therefore checks isInitialStickyBroadcast. For that first delivery it refreshes from the held results without scanning. Only a real change of state asks for a new scan. Resuming still brings the list up to date, for example after coming back from a child screen, but it costs no extra scan.

Take one example. The system holds results for "home". The scan started in onCreate then finds "home", "home" and "guest". Today the list shows [home] and stays that way until the user presses refresh. With the receiver, the sticky ENABLED state on first resume re-reads and still gives [home]. When SCAN_RESULTS_AVAILABLE_ACTION arrives, the overload, called without a scan request, gives [home, guest], and the rows update in place.

A second example: Wi-Fi is off when the screen opens. Today the list is empty and stays empty. With the change, it is still empty at first, since the sticky DISABLED state refreshes to an empty list. When the user switches the radio on, a non-sticky WIFI_STATE_ENABLED arrives. The refresh asks for a scan and shows whatever results are held, possibly none. When the scan finishes, the found names appear. Switching the radio off again clears the rows through the DISABLED branch.

Edge cases. Registration is guarded by both !fromLanSearch and the flag, so a second onResume without an onPause cannot register twice. onPause unregisters before progressDialog.reset runs, so no broadcast reaches the activity while it is not in front. Scans that finish while the screen is paused are missed, but the sticky state delivered on the next resume re-reads the held results, so nothing is lost. onReceive runs on the main thread, so changing wifiNames and notifying the adapter there is safe.

Some things stay as they are. onCreate in phone mode still fills wifiNames from getSKIOTWifiList(), which still requests a scan. The camera branch, the sessionCallback registration in onResume and onPause, and onActivityResult and onStart are unchanged. The new imports are BroadcastReceiver and IntentFilter, both from android.content. The file header comment says the phone-mode list is filled once in onCreate, which will no longer be true, so I rewrite that sentence to describe the receiver and its lifetime. The comment next to startScan also gets a clause saying where the fresh results now arrive.

A test should pin these points down. In phone mode, a SCAN_RESULTS_AVAILABLE_ACTION broadcast with held results home, home, guest leaves the adapter with the rows [home, guest]. A DISABLED state broadcast empties the list. A non-sticky ENABLED broadcast triggers a scan request, and the initial sticky delivery does not. After onPause, broadcasts no longer change the rows. With HICAMSEARCH true, no receiver is registered and broadcasts leave the camera list alone. getSKIOTWifiList() with no argument must still request a scan and return the deduplicated list, for the refresh button.

@@ -1,15 +1,19 @@
 /*
  * In camera mode the screen registers sessionCallback on the shared camera, shows the loading
  * dialog and sends request 16645 with an empty payload. Replies go to WifiListIOCallback, and the
- * list starts empty. In phone mode the list is filled once in onCreate from getSKIOTWifiList. Both
- * modes bind wifiNames to one ArrayAdapter and hand taps to WifiListItemClickListener. The
- * callback is unregistered in onPause and registered again in onResume.
+ * list starts empty. In phone mode the list is filled in onCreate from getSKIOTWifiList and then
+ * kept current, while the screen is in front, by scanReceiver: new scan results replace the rows,
+ * and switching Wi-Fi on or off refreshes them. Both modes bind wifiNames to one ArrayAdapter and
+ * hand taps to WifiListItemClickListener. The callback and scanReceiver are unregistered in
+ * onPause and registered again in onResume.
  */
 package com.box.satrizon.iotshome.hicam;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
@@ -61,23 +65,66 @@
 	HiCamera camera;	
 	private boolean returnedFromChild;
 	/**
+	 * Phone mode only. Registered in onResume and unregistered in onPause, it rebuilds wifiNames
+	 * when the system reports new scan results and when the Wi-Fi radio is switched on or off.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
+			{
+				refreshWifiNames(false);
+			}
+			else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+			{
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED)
+				{
+					// The state sent right at registration only reports the current radio state,
+					// so it refreshes from the held results without asking for another scan.
+					refreshWifiNames(!isInitialStickyBroadcast());
+				}
+				else if (state == WifiManager.WIFI_STATE_DISABLED)
+				{
+					refreshWifiNames(false);
+				}
+			}
+		}
+	};
+	private boolean scanReceiverRegistered;
+	/**
 	 * Starts empty in camera mode and stays null in phone mode.
 	 */
 	ArrayList<VelreViaDefines.SWifiAp> foundCameras;
 	
 	/**
 	 * Returns each SSID once, in first-seen order. Scan results home, home, guest give [home,
-	 * guest]. With Wi-Fi off, the list is empty.
+	 * guest]. With Wi-Fi off, the list is empty. Also requests a new scan.
 	 */
 	final ArrayList<String> getSKIOTWifiList()
+	{
+		return getSKIOTWifiList(true);
+	}
+
+	/**
+	 * Same as getSKIOTWifiList(), but requests a new scan only when requestScan is set.
+	 */
+	final ArrayList<String> getSKIOTWifiList(boolean requestScan)
 	{
 		ArrayList<String> result = new ArrayList<String>();
 		WifiManager mainWifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		if (mainWifi.isWifiEnabled())
 		{
 			// startScan only requests a new scan. getScanResults, called right after, returns the
-			// results the system already holds.
-			mainWifi.startScan();
+			// results the system already holds; the fresh results arrive later through
+			// scanReceiver while this screen is in front.
+			if (requestScan)
+			{
+				mainWifi.startScan();
+			}
 			List<ScanResult> wifiScanList = mainWifi.getScanResults();
 			if (wifiScanList.size() > 0)
 			{
@@ -96,6 +143,20 @@
 
 	}	
 	
+	/**
+	 * Phone mode only. Replaces the contents of wifiNames in place, so the adapter that holds the
+	 * same list shows the new rows after notifyDataSetChanged.
+	 */
+	void refreshWifiNames(boolean requestScan)
+	{
+		if (fromLanSearch)
+			return;
+		ArrayList<String> latest = getSKIOTWifiList(requestScan);
+		wifiNames.clear();
+		wifiNames.addAll(latest);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -205,6 +266,12 @@
 		if (camera != null)
 			camera.unregisterIOSessionListener(sessionCallback);
 		
+		if (scanReceiverRegistered)
+		{
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+		
 		progressDialog.reset();
 	}
 
@@ -212,6 +279,15 @@
 	protected void onResume()
 	{		
 		super.onResume();
+		
+		if (!fromLanSearch && !scanReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			registerReceiver(scanReceiver, filter);
+			scanReceiverRegistered = true;
+		}
 		
 		if (camera != null)
 			camera.registerIOSessionListener(sessionCallback);
